Today the cast list request only tells its listener about one kind of failure: a reply that Gson cannot parse. If the network call returns nothing, the listener is handed a null output. If building the query or sending the request throws, the exception escapes the background work and nothing reaches the listener. If the task is cancelled, the listener is never called again, so screens stay stuck in their loading state after the pre-execute callback.

Every started request should end with exactly one post-execute callback carrying a non-null output. Each kind of failure should get its own code, so callers can tell them apart.

The class is an AsyncTask that builds an ordered parameter map from the CastListInput, asks Util.getQuery for the GraphQL text, and sends it with Util.networkRequester.graphQLRequest. onPostExecute then hands Gson the raw string. Only one failure path exists. If fromJson throws, the pre-built castListOutput gets code 321, status "FAILED" and the exception message. That covers malformed JSON and nothing else.

There are several weak spots. First, Gson's fromJson returns null rather than throwing when the input is null, and it does the same for an empty or whitespace-only string. When graphQLRequest gives back null, probably after a connection failure, the assignment overwrites castListOutput with null. The listener then receives (null, null), and any caller that reads a field of the output crashes. The pre-built object that the field comment describes as a safety net is lost exactly when it is needed.

Second, doInBackground has no error handling. Util.getQuery is given weakContext.get(), which is null once the caller's context has been collected. It probably cannot read an asset from a null context. Any runtime exception from it, or from the requester, escapes doInBackground. AsyncTask rethrows that on its worker thread, which probably takes the app down rather than reporting anything.

Third, there is no cancellation path. When cancel() is called, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled. A listener that showed a spinner in onGetCastListPreExecuted therefore never hears back.

I want one rule: after onGetCastListPreExecuted, onGetCastListPostExecuted is called exactly once, always with a non-null CastListOutput, and a code tells the caller what happened. I keep 321 for a parse failure, so existing checks still work. I add 322 for an exception thrown while building or sending the request, 323 for an empty or null reply, and 324 for cancellation. These become public constants on the class, so callers compare against names instead of bare numbers. Failures keep the status "FAILED" that callers may already test for. Cancellation gets "CANCELLED", because it is not an error and this callback did not fire at all before, so no existing check depends on it.

The code suggests another option: add an error or cancel method to GetCastListListener. That would break every implementation of the interface elsewhere in the program, and default methods may not be available at the project's Android level. Reusing the existing post-execute callback with distinct codes keeps the interface as it is, and the behaviour change touches only paths that today deliver null or nothing.

To handle background failures, doInBackground becomes a thin try/catch around a private requestCastList that holds the current body unchanged. On an exception it stores the exception in a requestError field and returns null. AsyncTask orders doInBackground before onPostExecute and onCancelled, so the UI thread sees the stored field safely without extra synchronisation. Inside requestCastList I also check isCancelled() after the query is built and before the network call. A task cancelled while getQuery runs then skips a request whose result nobody will use. It returns null, and onCancelled reports code 324.

onPostExecute now just calls the listener with buildOutput(s). buildOutput checks requestError first, then a null or blank string, then parses. A parse that returns null, as it does for the literal "null", also counts as an empty reply. Each failure branch goes through one helper that sets code, status and message on the pre-built castListOutput and returns it. That keeps the existing design where the fallback object already exists. When the parse succeeds, the field takes the parsed object as it does today, and the raw string is still passed next to it unchanged.

onCancelled(String) receives whatever doInBackground returned, often null. I pass that through as rawOutput, so a caller sees the same argument shape in every case. Its output carries 324, "CANCELLED" and the message "Request cancelled". Cancellation wins even if requestError was also set, because the caller asked for the cancel and the earlier error no longer matters to them.

Here are two concrete cases. Suppose graphQLRequest returns null. Today the listener gets castListOutput == null and rawOutput == null. With the new code it gets an object with code 323, status "FAILED", message "Empty response" and rawOutput null. Suppose instead the activity is gone and getQuery throws an IllegalStateException with message "x". Today that exception leaves the worker thread and nothing reaches the listener. With the new code it gets code 322, status "FAILED" and message "x". A valid reply such as a JSON object parses exactly as before. Malformed JSON still yields 321 and Gson's message.

Some comments need to change so they stay true. The class header says onPostExecute parses and passes the result. It should now also say that every kind of failure, including cancellation, arrives as a non-null output with a code. The comment on castListOutput currently talks only about a failed parse and has to cover all failure branches. The old inline comment in onPostExecute describing code 321 moves with the parse into buildOutput. The listener interface gains a short javadoc stating the once-only, non-null contract and that rawOutput may be null.

Tests should pin down several cases. A null reply and a blank reply give 323. An exception from getQuery or the requester gives 322 with its message. Malformed JSON still gives 321 and status "FAILED". Cancelling before onPostExecute calls the post-execute callback exactly once with 324 and status "CANCELLED". A normal reply passes through with the raw string unchanged.

@@ -4,7 +4,8 @@
  * maturity rating and asset type go into an ordered parameter map. Util.getQuery fills the
  * "castList" query or a validated custom asset, and the request runs off the UI thread.
  * onPostExecute parses the reply with Gson and passes both the parsed and raw forms to the
- * listener, which was also notified before the request.
+ * listener, which was also notified before the request. Request errors, empty replies, parse
+ * errors and cancellation all reach the listener as a non-null output carrying a failure code.
  */
 package com.selmeto.tvapi.controller;
 
@@ -20,6 +21,14 @@
 import java.util.LinkedHashMap;
 
 public class GetCastList extends AsyncTask<Void, Void, String> {
+    /**
+     * Codes set on the output when no usable reply is available.
+     */
+    public static final int CODE_PARSE_FAILED = 321;
+    public static final int CODE_REQUEST_FAILED = 322;
+    public static final int CODE_EMPTY_RESPONSE = 323;
+    public static final int CODE_CANCELLED = 324;
+
     private final String authToken;
     /**
      * Default asset name. The five-argument constructor replaces it only if Util.isValidAsset
@@ -29,9 +38,14 @@
     private final GetCastListListener listener;
     private final CastListInput castListInput;
     /**
-     * Pre-built so that a failed parse in onPostExecute can still report through it.
+     * Pre-built so that any failure (request, empty reply, parse or cancel) can still report
+     * through it.
      */
     private CastListOutput castListOutput = new CastListOutput();
+    /**
+     * Set on the background thread when building or sending the request throws.
+     */
+    private Exception requestError;
     /**
      * Held weakly so a long request does not keep the caller's context alive.
      */
@@ -65,6 +79,10 @@
 
     public interface GetCastListListener {
         void onGetCastListPreExecuted();
+        /**
+         * Called exactly once per started request, also after cancel(). castListOutput is never
+         * null; rawOutput may be null when no reply was received.
+         */
         void onGetCastListPostExecuted(CastListOutput castListOutput, String rawOutput);
     }
 
@@ -76,6 +94,19 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        try {
+            return requestCastList();
+        } catch (Exception e) {
+            // Kept for onPostExecute so the failure reaches the listener instead of the thread.
+            requestError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query and runs the request. Called on the background thread only.
+     */
+    private String requestCastList() {
         // LinkedHashMap keeps the put order when the map is handed to getQuery.
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("app_token", castListInput.getAppToken());
@@ -93,6 +124,9 @@
         inputParams.put("ip_address", ":ip");
 
         String query = Util.getQuery(weakContext.get(), "castList", inputParams, queryFileName);
+        // No point sending the request once cancel() has been called.
+        if (isCancelled())
+            return null;
         // Goes to getContentURL, the same URL FilteredContentList uses.
         return Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
     }
@@ -100,17 +134,40 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        listener.onGetCastListPostExecuted(buildOutput(s), s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Without this the listener would stay in its pre-executed state after cancel().
+        listener.onGetCastListPostExecuted(failure(CODE_CANCELLED, "CANCELLED", "Request cancelled"), s);
+    }
+
+    private CastListOutput buildOutput(String s) {
+        if (requestError != null)
+            return failure(CODE_REQUEST_FAILED, "FAILED", requestError.getMessage());
+        // Gson returns null instead of throwing for null or blank input.
+        if (s == null || s.trim().isEmpty())
+            return failure(CODE_EMPTY_RESPONSE, "FAILED", "Empty response");
         try
         {
+            CastListOutput parsed = Util.getGSON().fromJson(s, CastListOutput.class);
+            if (parsed == null)
+                return failure(CODE_EMPTY_RESPONSE, "FAILED", "Empty response");
+            castListOutput = parsed;
+        }catch(Exception e) {
             // A parse exception keeps the initial object and sets code 321, status FAILED and the
             // exception message on it.
-            castListOutput = Util.getGSON().fromJson(s, CastListOutput.class);
-        }catch(Exception e) {
-            castListOutput.setCode(321);
-            castListOutput.setStatus("FAILED");
-            castListOutput.setMessage(e.getMessage());
+            return failure(CODE_PARSE_FAILED, "FAILED", e.getMessage());
         }
+        return castListOutput;
+    }
 
-        listener.onGetCastListPostExecuted(castListOutput, s);
+    private CastListOutput failure(int code, String status, String message) {
+        castListOutput.setCode(code);
+        castListOutput.setStatus(status);
+        castListOutput.setMessage(message);
+        return castListOutput;
     }
 }
